The rule for a money result is spelled out again in every product, sum and difference method of NumberUtils: a cut to 15 digits rounding down, then half-up to two decimals. The two multiply variants and the two subtract variants also repeat each other's working, and the short divide carries its own bare 2. Anyone adjusting the precision has to find and match every copy, and a missed one would make amounts disagree without warning. State the rule once and have the methods share it. Signatures, results and exceptions must stay exactly as they are.

Five methods end in the same pair of steps. Both multiply variants, subtract, subtractM100 and add each build a fresh MathContext of 15 digits with RoundingMode.DOWN, and each finishes with setScale to 2 using ROUND_HALF_UP. The two-argument divide passes another literal 2 for the same two decimals. Nothing ties these copies together, so changing one and forgetting another compiles cleanly and only shows up as amounts that differ by a cent.

There is a second layer of repetition. The two multiply methods differ only in how the multiplicand becomes a BigDecimal: one goes through the double constructor, the other parses text. After that, their work is identical. subtract and subtractM100 likewise compute the same cut difference and part ways only in the factor of 100 before the final rounding. I want the scale and the cut as two private constants, the final rounding in one private helper, and one private helper each for the product and the difference. The public methods then say only what is particular to them.

The tempting shortcut is to have subtractM100 call subtract and multiply by 100, but that is wrong. For 0.375 and 0.25 the difference is exactly 0.125; subtract returns 0.13, while subtractM100 today returns 12.50. Building on the rounded result would give 13.00. So the shared piece has to be the difference after the 15-digit cut and before the two-decimal rounding. For the same reason I don't fold the cut and the rounding into a single helper: subtractM100 needs to do something between them, and its multiplication by 100 carries no context of its own, which I keep. Another shortcut, sending the double multiply through the String one, would change which value enters the product, since the double constructor takes the exact binary value and the text form does not.

The order of the two steps also matters for large amounts. Adding 0.01 to 12345678901234.56 gives a sum with fourteen digits before the point, so the cut leaves 12345678901234.5 and add returns 12345678901234.50. Rounding straight to two decimals would give 12345678901234.57. That loss may look odd, but it is present behaviour and this work is not the place to alter it. With the shared context passed to the same add call and the shared rounding applied afterwards, the result is still 12345678901234.50. A small case behaves the same way: multiply(0.1, 3) is cut to 0.300000000000000 and comes out as 0.30 both before and after.

Callers should notice nothing. Entities and the shop order detail page turn whole amounts into display values through the two-argument divide with 100.0, and that method keeps its signature and still asks for two decimals. I leave the three-argument divide as it is, because its rounding is its own matter and should not be drawn into the half-up helper. The product helper can be a private overload of multiply taking a BigDecimal; being private, it does not take part in overload resolution for code outside the class, so existing calls with a double or a String bind as they do now.

Exceptions stay put as well. A malformed string still fails in the BigDecimal constructor with NumberFormatException before any arithmetic, and so does a NaN or infinite double. A MathContext is immutable, so holding one in a static constant is safe across threads. The comments with worked figures for multiply, the text variant and subtractM100 describe steps that still happen in the same order, so they remain true and stay with their methods.

A test should pin exact BigDecimal values including scale, not doubles. I would cover multiply(0.1, 3) as 0.30, multiply("19.99", 3) as 59.97, the 0.375 and 0.25 pair as 0.13 from subtract and 12.50 from subtractM100, and the large sum above for add. The pair guards the boundary between the shared difference and the final rounding, and the large sum guards the cut coming first.

@@ -12,6 +12,11 @@
 
 public class NumberUtils {
 
+    // Decimal places of every money amount.
+    private static final int MONEY_SCALE = 2;
+    // Cut applied to a product, sum or difference before it is rounded to MONEY_SCALE.
+    private static final MathContext CUT_DOWN = new MathContext(15, RoundingMode.DOWN);
+
     private NumberUtils(){}
 
     public static BigDecimal divide(long dividend, double divisor, int decimal) {
@@ -23,44 +28,46 @@
     }
 
     public static BigDecimal divide(long dividend, double divisor) {
-        return  divide(dividend,divisor,2);
+        return  divide(dividend,divisor,MONEY_SCALE);
     }
 
     public static BigDecimal multiply(double multiplicand,long multiplier){
-        BigDecimal multiplicandDecimal = new BigDecimal(multiplicand);
-        BigDecimal multiplierDecimal = new BigDecimal(multiplier);
         // multiply(0.1, 3): the exact 0.1000000000000000055… times 3 is cut to 0.300000000000000,
         // then set to 0.30.
-        return multiplicandDecimal.multiply(multiplierDecimal,new MathContext(15, RoundingMode.DOWN)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return multiply(new BigDecimal(multiplicand),multiplier);
     }
 
     public static BigDecimal multiply(String multiplicand,long multiplier){
         // Parsed from text, so "19.99" is exact and times 3 gives 59.97; a malformed string throws
         // NumberFormatException.
-        BigDecimal multiplicandDecimal = new BigDecimal(multiplicand);
-        BigDecimal multiplierDecimal = new BigDecimal(multiplier);
-        return multiplicandDecimal.multiply(multiplierDecimal,new MathContext(15, RoundingMode.DOWN)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return multiply(new BigDecimal(multiplicand),multiplier);
+    }
+
+    private static BigDecimal multiply(BigDecimal multiplicand,long multiplier){
+        return toMoney(multiplicand.multiply(new BigDecimal(multiplier),CUT_DOWN));
     }
 
     public static BigDecimal subtract(double minuend,double subtrahend){
-        BigDecimal m = new BigDecimal(minuend);
-        BigDecimal s = new BigDecimal(subtrahend);
-        return m.subtract(s,new MathContext(15, RoundingMode.DOWN)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toMoney(difference(minuend,subtrahend));
     }
 
     public static BigDecimal subtractM100(double minuend,double subtrahend){
-        BigDecimal m = new BigDecimal(minuend);
-        BigDecimal s = new BigDecimal(subtrahend);
         // 0.5 − 0.2 is 0.29999999999999998889…, cut to 0.299999999999999; times 100 that is
         // 29.9999999999999, which rounds half-up to 30.00.
-        BigDecimal result = m.subtract(s,new MathContext(15, RoundingMode.DOWN));
-        return result.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toMoney(difference(minuend,subtrahend).multiply(new BigDecimal(100)));
+    }
+
+    // Cut but not yet rounded, so that subtractM100 can scale it up first.
+    private static BigDecimal difference(double minuend,double subtrahend){
+        return new BigDecimal(minuend).subtract(new BigDecimal(subtrahend),CUT_DOWN);
     }
 
     public static BigDecimal add(double augend,double addend){
-        BigDecimal a = new BigDecimal(augend);
-        BigDecimal b = new BigDecimal(addend);
-        return a.add(b,new MathContext(15, RoundingMode.DOWN)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return toMoney(new BigDecimal(augend).add(new BigDecimal(addend),CUT_DOWN));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount){
+        return amount.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
 }
